The toggle link can only run its generated toggle calls. Pages that also need to run a bit of their own script on the same click, such as focusing a field after a section opens, cannot do it through the component. An optional afterToggle binding should add script that runs after the toggles, in both the onclick and the href.

Today toggleFunctionOnclick returns one of two things. When refreshIfNecessary is true it returns the combined call, toggleAndRefreshIfNecessaryFunction() plus "()". Otherwise it returns the chained toggleFunctions() string. toggleFunctionHref builds the same two cases again with a "javascript:" prefix. Nothing lets the caller add anything after the toggles. A page that needs extra script has to wrap the component or duplicate the toggle naming logic itself.

I want an optional afterToggle binding whose value is appended after the toggle call. The two branches end differently. The chained form always ends in ";" or is empty. The combined form ends in "()" with no semicolon. So I need one small helper that inserts a ";" only when the call is non-empty and does not already end with one. I keep the binding uncached and read it through valueForBinding each time. The component does not synchronize bindings and this value is cheap, so there is no need for another field to reset in appendToResponse. To keep onclick and href from drifting apart, I make toggleFunctionHref return "javascript:" plus toggleFunctionOnclick(). This gives exactly the strings it gives today, and its doc comment, which says it is the same call with that prefix, stays true.

Some examples with elementsToToggle "A;B". With refreshIfNecessary false and no afterToggle, onclick stays "toggleA();toggleB();". With afterToggle "doX()" it becomes "toggleA();toggleB();doX()". With refreshIfNecessary true it becomes "toggleABAndRefreshIfNecessary();doX()", where before it could only be "toggleABAndRefreshIfNecessary()". The href is the same strings prefixed with "javascript:".

Edge cases follow. A null or empty afterToggle leaves every output unchanged, so existing pages behave the same. An empty toggle list with no refresh yields just the script. jsFunctionNeeded does not depend on the new binding. A test should cover both refresh modes with and without the binding, check the semicolon joining, and confirm the href equals "javascript:" plus the onclick value.

@@ -43,8 +43,21 @@
 
     public static final String _ELEMENTS_TO_TOGGLE_KEY = "elementsToToggle";
     public static final String _REFRESH_IF_NECESSARY_KEY = "refreshIfNecessary";
+    public static final String _AFTER_TOGGLE_KEY = "afterToggle";
 
     // Accessors
+
+    public String afterToggle() {
+        return (String)valueForBinding(_AFTER_TOGGLE_KEY);
+    }
+
+    // Appends the afterToggle script to the given call, separated by ";" when needed.
+    protected String withAfterToggle(String call) {
+        String script = afterToggle();
+        if (script == null || script.length() == 0) {return call;}
+        if (call.length() > 0 && !call.endsWith(";")) {call += ";";}
+        return call + script;
+    }
 
     private String _elementsToToggle = null;
     public String elementsToToggle() {
@@ -87,8 +100,8 @@
     }
     
     public String toggleFunctionOnclick() {
-        if (refreshIfNecessary()) {return toggleAndRefreshIfNecessaryFunction() + "()";}
-        else {return toggleFunctions();}
+        if (refreshIfNecessary()) {return withAfterToggle(toggleAndRefreshIfNecessaryFunction() + "()");}
+        else {return withAfterToggle(toggleFunctions());}
     }
 
     /**
@@ -96,8 +109,7 @@
      * as a link target.
      */
     public String toggleFunctionHref() {
-        if (refreshIfNecessary()) {return "javascript:" + toggleAndRefreshIfNecessaryFunction() + "()";}
-        else {return "javascript:" + toggleFunctions();}
+        return "javascript:" + toggleFunctionOnclick();
     }
 
     public boolean jsFunctionNeeded() {
